Several meeting events this adapter receives come in closely related groups. A remote user leaving and being kicked both mean the user is gone. Screen capture starting, pausing, resuming and stopping all change whether the screen is being captured. The microphone and the camera becoming ready are the same event for two devices. A subclass that treats a group alike has to override every member and repeat the same body. The adapter should offer a single point per group that such a subclass can override. Current overrides must behave exactly as they do now.

The adapter exists so that a subclass overrides only the meeting events it cares about and inherits empty bodies for the rest. That works well for events that stand alone. Several events in this interface, though, are really variations of one thing. onRemoteUserLeaveMeeting and onRemoteUserKicked both report that a remote user is no longer in the room. The four screen capture callbacks, onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed and onScreenCaptureStopped, together describe whether the local screen is currently being captured. onMicDidReady and onCameraDidReady differ only in which device became ready.

Right now every one of these bodies is empty. A subclass that just wants to remove a departed user from its list has to override both the leave and the kick callback with the same body. Likewise, a subclass that keeps a "sharing" flag has to override four methods and set the flag to true in two of them and false in the other two. The duplication does not sit in this class. It is pushed onto every subclass that cares about these groups. The adapter is shared by at least a view model base class and a meeting activity, so one place of consolidation here saves repetition in each of them.

My plan is to keep each interface method and have it forward to one protected hook for its group. The hook's default body is empty, like everything else here. There are three hooks. onRemoteUserGone(String userId, boolean kicked) receives the leave callback with kicked false and the kick callback with kicked true. onScreenCaptureActiveChanged(boolean active) receives true from started and resumed, and false from paused and stopped. onLocalDeviceReady(boolean camera) receives false from onMicDidReady and true from onCameraDidReady. Each flag keeps the one fact that tells the group members apart, so a subclass that needs the distinction still has it.

The code itself suggests another route: leave the adapter alone and have each subclass call a private helper from its overrides. That removes duplication within one subclass but not across subclasses. It also still forces the override count up to four for screen capture. A second alternative is to pass an int state code for screen capture instead of a boolean. That would need new constants, and it would also need a reason value for the three transitions that have none, which the interface does not provide. The only thing common to all four capture events is whether capture is active, so a boolean is the honest summary.

The stop reason is the one piece of data the boolean hook drops. The existing comment on onScreenCaptureStopped already says that an override reacting to capture ending must read the reason there, because no other method in this class carries it. That stays true, since the hook does not take the reason. I will reword the comment to say that explicitly, and to warn that an override of onScreenCaptureStopped that does not call super no longer reaches the hook.

That warning applies to every forwarding method. An anonymous subclass that overrides onRemoteUserKicked without calling super.onRemoteUserKicked will not see onRemoteUserGone for kicks. Existing subclasses never call the hooks, so for them nothing changes. Their overrides replace the forwarding bodies entirely, and the methods they do not override now forward to hooks that do nothing. I will document the requirement on each hook, so a developer mixing both styles knows to call super.

Here is the first example. A subclass receives onRemoteUserKicked("u1"). Today the inherited body does nothing, and a subclass that only overrode onRemoteUserLeaveMeeting misses the departure. Afterwards the inherited body calls onRemoteUserGone("u1", true). With the default hook that still does nothing, so there is no observable difference until a subclass overrides the hook. Once it does, both departures arrive in one method.

Here is the second example. Screen capture runs through the sequence started, paused, resumed, stopped(reason). Today the four inherited bodies ignore all of it. Afterwards onScreenCaptureActiveChanged receives true, false, true, false in that order. A subclass can mirror that straight into a sharing indicator. The reason passed to onScreenCaptureStopped is still visible only in that method.

One edge case needs checking against the SDK rather than this class. It is possible that a kick is followed by an ordinary leave for the same user, in which case onRemoteUserGone would fire twice for "u1", first with true and then with false. I do not know that the SDK does this, but the hook's comment should not promise exactly one call per user. Subclasses should treat removal as idempotent. Similarly, pause followed directly by stop would yield false twice in a row, so the hook reports state, not a strict alternation.

I also have to make sure the new names do not clash with the interface. If I100MeetingControlCallback already declared onRemoteUserGone, onScreenCaptureActiveChanged or onLocalDeviceReady with a public signature, a protected method here would not compile. These names do not match any of the methods implemented in this class, and the abstract class already implements what looks like the full interface surface. It should still be checked when building. The hooks are protected rather than public, so they do not widen the callback contract that the SDK dispatches through.

The header comment currently claims that every overridden method does nothing. After the change that is false for the forwarding methods, so I will reword it. It should say that the overridden methods do nothing beyond forwarding to a hook, describe the three groups, and keep the sentence about the abstract class and unimplemented interface methods. The hooks themselves will sit together at the end of the class, each with a short comment naming the callbacks that feed it and the meaning of its flag.

A test should pin down the mapping. Using a subclass that records hook calls, it should invoke onRemoteUserLeaveMeeting("a") and onRemoteUserKicked("b") and expect ("a", false) then ("b", true). It should drive the four capture callbacks and expect true, false, true, false. It should call onMicDidReady and onCameraDidReady and expect false then true. A second case should override onScreenCaptureStopped without calling super and confirm that the hook is not reached, which documents the opt-in nature of the forwarding.

@@ -1,8 +1,11 @@
 /*
- * Abstract adapter for I100MeetingControlCallback in which every method it overrides does nothing,
- * so a subclass overrides only the meeting events it needs and the rest are dropped. Because the
- * class is abstract, any interface method not overridden here must still be implemented by the
- * subclass.
+ * Abstract adapter for I100MeetingControlCallback in which every method it overrides does nothing
+ * beyond forwarding to a hook, so a subclass overrides only the meeting events it needs and the
+ * rest are dropped. Events that come in related groups (a remote user leaving or being kicked,
+ * screen capture starting, pausing, resuming or stopping, the microphone or camera becoming ready)
+ * are forwarded to one protected hook per group, whose default also does nothing, so a subclass
+ * that treats a group alike overrides one method instead of several. Because the class is
+ * abstract, any interface method not overridden here must still be implemented by the subclass.
  */
 package com.dratevio.meetsdk.ih.viewmodel;
 
@@ -34,12 +37,12 @@
 
     @Override
     public void onRemoteUserLeaveMeeting(String userId) {
-
+        onRemoteUserGone(userId, false);
     }
 
     @Override
     public void onRemoteUserKicked(String userId) {
-
+        onRemoteUserGone(userId, true);
     }
 
     @Override
@@ -112,26 +115,27 @@
 
     @Override
     public void onScreenCaptureStarted(){
-
+        onScreenCaptureActiveChanged(true);
     }
 
     @Override
     public void onScreenCapturePaused(){
-
+        onScreenCaptureActiveChanged(false);
     }
 
     @Override
     public void onScreenCaptureResumed(){
-
+        onScreenCaptureActiveChanged(true);
     }
 
     /**
-     * The reason code is discarded by default; an override that reacts to capture ending must read
-     * it here, as no other method in this class carries it.
+     * The reason code is not passed on to onScreenCaptureActiveChanged; an override that reacts to
+     * capture ending must read it here, as no other method in this class carries it. An override
+     * that does not call super no longer reaches onScreenCaptureActiveChanged.
      */
     @Override
     public void onScreenCaptureStopped(int reason){
-
+        onScreenCaptureActiveChanged(false);
     }
 
     @Override
@@ -141,12 +145,12 @@
 
     @Override
     public void onMicDidReady(){
-
+        onLocalDeviceReady(false);
     }
 
     @Override
     public void onCameraDidReady(){
-
+        onLocalDeviceReady(true);
     }
 
     /**
@@ -161,4 +165,30 @@
     public void onUserSpeaking(String userId, String message){
 
     }
+
+    /**
+     * Called from onRemoteUserLeaveMeeting with kicked false and from onRemoteUserKicked with kicked
+     * true, unless a subclass overrides those without calling super. It may be called more than once
+     * for the same user, so an override should treat removal as idempotent.
+     */
+    protected void onRemoteUserGone(String userId, boolean kicked){
+
+    }
+
+    /**
+     * Called with true when screen capture starts or resumes and with false when it pauses or stops,
+     * unless a subclass overrides those callbacks without calling super. It reports the current
+     * state, so the same value may arrive twice in a row.
+     */
+    protected void onScreenCaptureActiveChanged(boolean active){
+
+    }
+
+    /**
+     * Called from onMicDidReady with camera false and from onCameraDidReady with camera true, unless
+     * a subclass overrides those without calling super.
+     */
+    protected void onLocalDeviceReady(boolean camera){
+
+    }
 }
